The launch screen keeps counting down its video or image while the user is elsewhere. Someone who takes a call or switches apps during the display loses the rest of it, and the app moves on to the next screen behind their back. While the screen is paused, the display time, the skip label's countdown and the video should hold, then continue from where they stopped when the user returns. A video that fails in the meantime should move on only once the user is back. Launches with nothing to show must behave as they do today.

The end of the display is a single delayed message. After the skip label is made visible, initViews sends it to mHandler with the item's time multiplied by 1000, and from then on nothing ties it to whether anyone is looking. The header comment says the timer, the countdown, a video error and the skip button all lead to goToNext, so leaving the splash during a promotional item does not stop the splash from leaving itself.

Take an item with a time of 5. The message is sent with a delay of 5000 ms. If the user switches away at 2.4 seconds and returns ten seconds later, the message has come due while the screen was in the background, and the splash has moved on with 2.6 seconds of the item unseen. On newer Android versions, starting an activity from the background is restricted, so the outcome there is probably worse than an early jump: the next screen may not appear at all.

What I want is for the time to stop in onPause and continue in onResume. For that I need to know how much is left, which a handler does not tell me. So I record displayEndsAt when I schedule the message, using SystemClock.uptimeMillis because that is the clock delayed messages run on. On pause the difference becomes displayRemaining, clamped at zero in case the message is already overdue. With the example above, displayRemaining is 2600 at the pause, and the message is sent again with 2600 ms on return, however long the absence was.

The simpler alternative is to restart the whole display on return. I prefer not to: a user who is interrupted twice would sit through the item several times over, and the label would jump back up. Another option is to let the timer run and only hold back the jump until the screen is in front, but that still throws away the unseen part, which is half of the complaint.

The label needs its own care, since it runs on a separate one-second countdown. The countdown field holds the next number to be shown, and that number belongs to the moment when exactly that many seconds remain. So the wait before the next label is displayRemaining minus countdown times 1000. At 2.4 seconds into a five-second item the labels 5, 4 and 3 have appeared and countdown is 2, which gives 2600 minus 2000, or 600 ms. The label 2 then appears 600 ms after return, and the end still falls 2600 ms after return. Sending the countdown message at once would be shorter to write, but each interruption would push the label ahead of the real time, and since the countdown also ends in goToNext, it would cut the display short.

A negative result is possible when a countdown message runs slightly late, or when the pause comes before the first one is handled. I clamp it to zero, so the label simply updates straight away.

The video has to stop as well. If only the messages were held, a dialog-like activity over the splash would leave it playing. On pause I store the current position and call pause on the view; on resume I seek there and call start. When the screen goes fully to the background, VideoView gives up its player along with its surface and prepares the link again later. A seek made before that preparation is kept by the view and applied afterwards, so the same two calls cover both cases. This means the view must live in a field rather than in a local variable of the video branch. If the user leaves again before the video is prepared a second time, the stored position reads as zero and the clip starts over, which I accept because the display time itself stays right.

The prepared listener calls mediaPlayer.start() unconditionally today. If preparation finishes while the splash is paused but still partly visible, that would start playback just after it was held. I make the call depend on displayPaused, and the start in onResume picks it up.

The error listener is the other route that could slip through. It clears mHandler and sends a message with no delay, so a video that fails one second into a pause would still move the app on in the background. I route both this send and the normal one through a small scheduleDisplayEnd method that always records the time left but sends only when the display is not paused. An error while paused then sets the remaining time to zero, and the splash leaves as soon as the user returns. An error with the screen in front behaves as before, because the same immediate message is sent.

Two situations must not be caught by this. When there is nothing to show, the message that moves on is sent straight away in the else branch; displayEndsAt stays 0 there, and onPause returns early without removing it. And once finished is set, the splash is already on its way out, so both callbacks do nothing. The first onResume after onCreate is harmless too, since displayPaused is still false.

Two push entry activities open this screen by its class name, and that keeps working, as neither the class nor the way it is launched is affected. The base class probably leaves onPause and onResume overridable as protected methods like any activity; that is worth confirming at compile time.

A test should pin down the five-second case: pause at 2.4 seconds, let ten seconds pass, and check that nothing has started, that the next label comes 600 ms after resume and the move after 2600 ms. It should also check a video error during a pause, which must wait for resume, and a launch without a cached item that is paused at once, which must still move on.

@@ -4,7 +4,8 @@
  * cached item that has a link, it starts a one-second countdown on the skip label and schedules
  * mHandler for the item's duration; otherwise mHandler fires at once. The countdown, the timer, a
  * video error and the skip button all lead to goToNext, and the finished flag lets it act only
- * once. Logged-in users go through the presenter's autoLogin, and the SplashView callbacks
+ * once. Pausing the activity while an item is shown holds its time, label and video, and resuming
+ * continues them. Logged-in users go through the presenter's autoLogin, and the SplashView callbacks
  * navigateToMain and navigateToLogin finish the move.
  */
 package com.talvemex.ui.splash;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -59,6 +61,27 @@
      * navigateToMain waits 1500 ms before leaving.
      */
     private boolean delayEnabled;
+    /**
+     * Uptime at which the shown item is due to end, on the clock the handlers use. It stays 0 when
+     * there is nothing to show, and then there is no display to pause.
+     */
+    private long displayEndsAt;
+    /**
+     * Milliseconds of display time left, as of the last scheduling or pause.
+     */
+    private long displayRemaining;
+    /**
+     * True between onPause and onResume when a running display was held.
+     */
+    private boolean displayPaused;
+    /**
+     * Only set when the cached item is a video.
+     */
+    private VideoView videoView;
+    /**
+     * Playback position in milliseconds at the last pause.
+     */
+    private int videoPosition;
     @SuppressLint("HandlerLeak")
     private Handler mHandler;
     @SuppressLint("HandlerLeak")
@@ -137,16 +160,16 @@
             if (videoItem.getType() == 1) {
                 media.setLayoutResource(R.layout.item_splash_video);
                 final View videoLayout = media.inflate();
-                VideoView videoView = videoLayout.findViewById(R.id.video_view);
+                videoView = videoLayout.findViewById(R.id.video_view);
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        // Cancels the pending end-of-display message and jumps ahead at once.
-                        // Returning true marks the error as handled, so VideoView shows no error
-                        // dialog of its own.
+                        // Cancels the pending end-of-display message and jumps ahead at once, or
+                        // on resume if the display is paused. Returning true marks the error as
+                        // handled, so VideoView shows no error dialog of its own.
                         if (mHandler != null) {
                             mHandler.removeCallbacksAndMessages(null);
-                            mHandler.sendEmptyMessage(1);
+                            scheduleDisplayEnd(0);
                         }
                         return true;
                     }
@@ -155,9 +178,11 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
                         // Looping keeps the video playing until the timer, the skip button or an
-                        // error ends the screen.
+                        // error ends the screen. While paused, onResume does the starting.
                         mediaPlayer.setLooping(true);
-                        mediaPlayer.start();
+                        if (!displayPaused) {
+                            mediaPlayer.start();
+                        }
                     }
                 });
                 videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -187,7 +212,7 @@
             }
 
             skipText.setVisibility(View.VISIBLE);
-            mHandler.sendEmptyMessageDelayed(1, videoItem.getTime() * 1000L);
+            scheduleDisplayEnd(videoItem.getTime() * 1000L);
         } else {
             // Nothing to show, so goToNext runs on the next message-loop pass rather than inside
             // onCreate.
@@ -247,6 +272,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a display that is still running is held. With nothing to show, the immediate
+        // mHandler message must stay in the queue.
+        if (finished || displayEndsAt == 0) return;
+        displayPaused = true;
+        displayRemaining = Math.max(0, displayEndsAt - SystemClock.uptimeMillis());
+        mHandler.removeCallbacksAndMessages(null);
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (videoView != null) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (finished || !displayPaused) return;
+        displayPaused = false;
+        scheduleDisplayEnd(displayRemaining);
+        // countdown is the next label to show, due when that many seconds are left. Waiting for
+        // that moment keeps the label in step with the end of the display.
+        long untilNextLabel = displayRemaining - countdown * 1000L;
+        countdownHandler.sendEmptyMessageDelayed(1, Math.max(0, untilNextLabel));
+        if (videoView != null) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Ends the display after the given time. While paused, the time is only stored and onResume
+     * schedules it.
+     */
+    private void scheduleDisplayEnd(long delayMillis) {
+        displayRemaining = delayMillis;
+        if (displayPaused) return;
+        displayEndsAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears pending messages on both handlers so neither calls goToNext after destruction.
         // The video error listener's null check relies on mHandler being nulled here.
